The date-range label drops the year whenever the start and end fall in the same year. That is fine for events this year. For an older range, such as a course session from a previous year, the label looks exactly like one from this year, and readers cannot tell them apart. Callers should be able to ask for the year to be shown when a same-year range is not in the current year. Calls that do not ask must keep producing exactly today's text, including cross-year ranges, which already show the year.

Today formatDateRange turns the two strings into 13-digit millisecond values through padTimestamp. It reads year, month and day for each end from one Calendar and takes the HH:mm times from TIME_FORMAT. It then picks one of four returns. The first three, for same day, same month on different days, and different months, all print month and day with the "%02d月%02d日" pattern and no year. Only the final else branch, when startYear and endYear differ, prints "%d年%02d月%02d日" on both sides. So the year appears only when the two ends disagree on it. A range lying entirely in some past year loses that information.

I want an opt-in flag, not a change of the existing two-argument method. Code that calls formatDateRange(String, String) today expects the short form, and the task says that text must not move. So the two-argument method becomes a one-line delegate to a new three-argument overload, passing false. The overload takes a boolean, yearIfNotCurrent. When it is true and both ends share a year other than the current one, the same-year branches use the year-bearing pattern. I considered always showing the year when it differs from the current year, but that changes every existing label from a past year. I also considered a pattern-string parameter, but that leaks the formatting details to callers and makes the cross-year branch awkward.

The current year comes from the same calendar. After the end date is read, I clear it, set it to new Date(), and read Calendar.YEAR. That keeps the comparison in the same Locale.CHINA calendar and the device time zone the method already uses. Then the rule is not reading years one way and "now" another.

To avoid repeating the two format strings across every branch, I introduce a small private helper, formatDay(year, month, day, withYear). It returns "%d年%02d月%02d日" or "%02d月%02d日". The cross-year branch calls it with true, which gives the same string it builds now. The same-year branches call it with withYear, computed as yearIfNotCurrent && startYear != currentYear. While doing this I notice the same-month/different-day branch and the different-month branch return identical expressions. So I collapse the nested ifs into one test, startMonth == endMonth && startDay == endDay, with a single else. This keeps the logic identical: the same-day case still joins month-day, a space and "start~end", and every other same-year case still prints month-day plus time on each side.

The Javadoc on the two-argument method still describes its behaviour correctly. I add a Javadoc to the overload explaining when the year appears, so the existing comment does not become misleading.

Take an example with the device at UTC+8. Start "1546304400" and end "1546311600" are padded to milliseconds and become 2019-01-01 09:00 and 11:00. Under the present code, and under the new code with the flag false, the label is "01月01日 09:00~11:00". With the flag true and a current year after 2019, it becomes "2019年01月01日 09:00~11:00". A range from 2019-12-31 to 2020-01-02 prints the year on both sides in either mode, exactly as it does now.

There are some edge cases. When the range is in the current year, the flag changes nothing. A range that straddles the new year is already fully qualified, so the flag is ignored there. Parsing failures in Long.parseLong and padTimestamp's truncation behave as before, because the new overload runs the same parsing code. Reading the current year costs one extra calendar set per call, which is negligible for a label helper. Nothing outside the method depends on the helper, and callers elsewhere in the program probably only use the two-argument form, so no other file needs touching.

A test should pin down several things. The two-argument form must give byte-identical output for same-day, same-month, different-month and cross-year inputs. The three-argument form with true must add "年" only for a same-year range outside the current year. A range inside the current year must be unchanged under both flag values. The test should fix the default time zone so the HH:mm parts are deterministic.

@@ -226,6 +226,15 @@
      * both.
      */
     public static String formatDateRange(String startStr, String endStr) {
+        return formatDateRange(startStr, endStr, false);
+    }
+
+    /**
+     * Same as formatDateRange(String, String), except that when yearIfNotCurrent is true and both
+     * dates fall in one year other than the current one, the year is printed on each date too, so
+     * an old range cannot be mistaken for one from this year. Ranges across years always show it.
+     */
+    public static String formatDateRange(String startStr, String endStr, boolean yearIfNotCurrent) {
         startStr = padTimestamp(startStr);
         endStr = padTimestamp(endStr);
         Date startDate = new Date(Long.parseLong(startStr));
@@ -243,23 +252,22 @@
         int endMonth = calendar.get(Calendar.MONTH) + 1;
         int endDay = calendar.get(Calendar.DAY_OF_MONTH);
         String endTime = TIME_FORMAT.format(endDate);
+        calendar.clear();
+        calendar.setTime(new Date());
+        int currentYear = calendar.get(Calendar.YEAR);
 
         if (startYear == endYear) {
-            if (startMonth == endMonth) {
-                if (startDay == endDay) {
-                    return String.format("%02d月%02d日", startMonth, startDay) + " "
-                            + String.format("%s~%s", startTime, endTime);
-                } else {
-                    return String.format("%02d月%02d日", startMonth, startDay) + startTime + "~"
-                            + String.format("%02d月%02d日", endMonth, endDay) + endTime;
-                }
+            boolean withYear = yearIfNotCurrent && startYear != currentYear;
+            if (startMonth == endMonth && startDay == endDay) {
+                return formatDay(startYear, startMonth, startDay, withYear) + " "
+                        + String.format("%s~%s", startTime, endTime);
             } else {
-                return String.format("%02d月%02d日", startMonth, startDay) + startTime + "~"
-                        + String.format("%02d月%02d日", endMonth, endDay) + endTime;
+                return formatDay(startYear, startMonth, startDay, withYear) + startTime + "~"
+                        + formatDay(endYear, endMonth, endDay, withYear) + endTime;
             }
         } else {
-            return String.format("%d年%02d月%02d日", startYear, startMonth, startDay) + startTime + "~"
-                    + String.format("%d年%02d月%02d日", endYear, endMonth, endDay) + endTime;
+            return formatDay(startYear, startMonth, startDay, true) + startTime + "~"
+                    + formatDay(endYear, endMonth, endDay, true) + endTime;
         }
     }
 
@@ -279,6 +287,14 @@
         return sb.toString();
     }
 
+    // Month-day label used by formatDateRange, with the year in front when withYear is true
+    private static String formatDay(int year, int month, int day, boolean withYear) {
+        if (withYear) {
+            return String.format("%d年%02d月%02d日", year, month, day);
+        }
+        return String.format("%02d月%02d日", month, day);
+    }
+
     /**
      * 字符拼合
      */
